In the clean list, whether an item is ticked is shown only by the check icon. A screen reader user hears the name and size of a row, but nothing says that the row can be ticked, whether it is ticked now, or what a tap has just done to it. On a screen that chooses what gets deleted, that is a serious gap. Each row should present itself to accessibility services as a check box with its current state, including straight after a click and when a row is reused. The look and click handling must stay as they are.

The row's selection state leaves this class in one form only, which is a picture. When a holder is bound, setChooseIcon receives holder.binding.ivChoose and item.isSelected and draws the matching check icon. The click listener on the root calls itemClickListener.onItemClick(item) and then draws the icon again from the same property. Nothing in the binding code tells the accessibility framework that the row has a state at all.

That matters because a screen reader does not interpret drawables. It works from the AccessibilityNodeInfo of the focused view and from the AccessibilityEvents that the view sends. The root takes the click, so it is the natural focus target, and the reader can build a spoken label from the text views inside it. By default an ordinary view reports isCheckable as false and isChecked as false. The root is probably a plain layout, so it says the same thing for a ticked row and an unticked one.

Take an item titled "Videos" with isSelected true. Under the present lines the check icon is drawn as ticked, while the root's node still reports isCheckable false and isChecked false. If the listener flips isSelected to false on a click, the icon is redrawn, but the click event carries the same isChecked false that it would carry for any other click. With the new lines the node reports the CheckBox class name, isCheckable true and isChecked true before the click. The click event then carries isChecked false, which is the real new state.

The platform's hook for this is View.AccessibilityDelegate. A small delegate on the root can fill in the class name, the checkable flag and the checked flag without replacing the row's layout with a real CheckBox. It calls super first in both callbacks, so the bounds, actions and text that the view supplies by itself are kept, and only the fields about role and state are overwritten. The class name is what makes a reader announce the row as a check box, and the flags supply the state in the reader's own language, so no new string resources are needed.

I considered setting isSelected on the root view instead, because it takes one line. It has two drawbacks. The selected state is passed down to child views and can change any selector drawable in the layout, so the look of the row could change. A reader also announces it as "selected", which it uses for things such as the current tab, and not as a tick that can be switched on and off.

The other obvious route is a content description on ivChoose that changes with the state. That would need translated texts for both states, and it would still describe a picture inside the row instead of the row that the user activates. I go the opposite way and mark ivChoose as not important for accessibility when the holder is created. Once the root reports the state, a description on the icon could only repeat it, or contradict it if the layout gives the image a fixed description. Whether the layout does so still has to be checked, but the setting is harmless either way.

The delegate has to follow the item, not the holder. A recycled holder shows a different CleanItem after each bind, and the click listener already deals with this by being replaced on every bind. I install the delegate at the same point and pass it the item being bound. An alternative is one delegate per holder, created in onCreateViewHolder with a mutable item. That saves a small allocation, but it needs somewhere to keep the reference between the two methods, and it gives the row a second lifetime rule next to the listener's. Using the same rule for both is easier to follow.

The delegate reads item.isSelected each time it is asked and does not copy the value at bind time. This is what makes clicks work. View.performClick runs the click listener first and sends the click event afterwards, so when onInitializeAccessibilityEvent runs, the item already holds whatever the listener decided. If the listener leaves isSelected alone, the event reports the old state, which is also correct.

One case remains outside this class. If the listener changes isSelected only later, for example after a confirmation, the click event reports the state from before that change, exactly as the redrawn icon does. The next query of the node returns the new value, because the property is read live. The icon catches up when the row is bound again. I see no reason to treat the spoken state differently from the drawn one here.

RecyclerView can also put its own accessibility delegate on item views. In current versions it does so after binding, and it keeps the delegate that is already there and forwards to it, so setting ours during the bind is the right order. Older versions behave a little differently, so the version that the project uses deserves a quick check with a screen reader switched on.

Nothing changes for callers. WeChatCleanFragment registers the class with its context and itself as the listener, and both the constructor and the moment when onItemClick is called stay as they are. The delegate is a private nested class, so it adds nothing that other code could start to depend on. The only outward difference is what accessibility services read from a row.

A test should bind a holder to an item with isSelected true and check that a node created from the root is checkable, checked and has the CheckBox class name. It should then bind the same holder to an unselected item and expect isChecked false, which pins the reuse case. A third case should click the root with a listener that flips isSelected and check the isChecked value of the click event that follows. It is also worth asserting that ivChoose is not important for accessibility.

@@ -2,13 +2,19 @@
  * Binds each CleanItem into a grid cell with a name, a size line, a type icon and a check icon.
  * onCreateViewHolder inflates the data-binding layout once per holder. onBindViewHolder refills
  * those views every time a holder is reused and wires a click that passes the item to the
- * listener, then redraws the check icon from the item.
+ * listener, then redraws the check icon from the item. Each bind also gives the row an
+ * accessibility delegate, so a screen reader hears the row as a check box whose state is the
+ * item's isSelected.
  */
 package wechat.clean.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.drakeet.multitype.ItemViewBinder
@@ -26,12 +32,13 @@
  * 3. 处理列表项的点击事件
  * 4. 根据不同清理类型显示相应图标
  * 5. 显示格式化的文件大小信息
+ * 6. 向无障碍服务提供列表项的选择状态
  */
 class CleanItemAdapter(val context: Context, private val itemClickListener: ItemClickListener<CleanItem>) :
     ItemViewBinder<CleanItem, BindingViewHolder<WxCleanItemLayoutBinding>>() {
     /**
      * 绑定数据到视图持有者
-     * 设置文件名称、大小、图标和选择状态，并添加点击事件监听器
+     * 设置文件名称、大小、图标和选择状态，并添加无障碍代理和点击事件监听器
      * @param holder 视图持有者
      * @param item 当前项目数据
      */
@@ -51,9 +58,11 @@
 
         holder.binding.ivIcon.setImageResource(iconForType(item.type))
         setChooseIcon(holder.binding.ivChoose, item.isSelected)
-        // The listener is replaced on each bind, so a recycled holder reports the item it
-        // currently shows. The check icon is read again after onItemClick, so it reflects any
-        // change the listener made to isSelected before returning.
+        // The delegate and the listener are both replaced on each bind, so a recycled holder
+        // describes and reports the item it currently shows.
+        holder.binding.root.setAccessibilityDelegate(CheckRowDelegate(item))
+        // The check icon is read again after onItemClick, so it reflects any change the listener
+        // made to isSelected before returning.
         holder.binding.root.setOnClickListener {
             itemClickListener.onItemClick(item)
             setChooseIcon(holder.binding.ivChoose, item.isSelected)
@@ -77,6 +86,9 @@
             LayoutInflater.from(context), R.layout.wx_clean_item_layout, parent,
             false
         )
+        // The row itself reports the selection state, so the check icon is hidden from screen
+        // readers. Otherwise a description on the image could repeat or contradict that state.
+        binding.ivChoose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return BindingViewHolder(binding.root, binding)
     }
 
@@ -109,4 +121,41 @@
             else -> return R.drawable.ic_wx_cache
         }
     }
+
+    /**
+     * 列表项无障碍代理
+     * 将整行作为复选框提供给读屏服务，选择状态始终取自项目数据
+     * @param item 该行当前显示的项目数据
+     */
+    private class CheckRowDelegate(private val item: CleanItem) : View.AccessibilityDelegate() {
+        // Screen readers derive the spoken role of a view from this class name.
+        private val roleClassName = CheckBox::class.java.name
+
+        /**
+         * 填充节点信息
+         * 读屏焦点落在该行时，说明它可以勾选以及当前是否已勾选
+         * @param host 该行的根视图
+         * @param info 待填充的节点信息
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        /**
+         * 填充事件信息
+         * 使点击等事件携带该行最新的选择状态
+         * @param host 该行的根视图
+         * @param event 待填充的事件
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            // The click event is sent after the click listener has returned, so isSelected
+            // already holds any change that onItemClick made.
+            event.isChecked = item.isSelected
+        }
+    }
 }
